On the supplier recharge screen, a single failed attempt to load the pay types is silently ignored. The view never receives the list, and nothing asks for it again while the screen stays open, so one brief network fault can leave the operator without a choice of pay type.

The screen should recover on its own. A failed load should be repeated a small, fixed number of times. If it still fails, the list should get another chance once the trade summary has loaded or a recharge submit has failed. A list that loads first time should behave as it does today.

The pay type load has two outcomes, and only one of them does anything. When the list arrives, `onSuccess` hands it to `view.onPayTypesLoaded`. When the request fails, `onError` has an empty body, so the failure disappears. The view is not told, no state records that the list is absent, and this presenter makes no second request by itself. The only way to get the list is for someone to call `loadPayTypes` again.

That matters because the pay type belongs to what this screen is for. The class comment says the view's pay type is stored as the next default after a successful recharge, so the choice is part of the normal flow. An operator whose list never arrived probably has to leave the screen and come back, and nothing tells them so. The trade summary is a separate request, so it can load perfectly well beside a pay type list that failed a moment earlier.

I want recovery in two stages. The first is an immediate, bounded repeat: `loadPayTypes` starts a round with `MAX_PAY_TYPE_RETRIES`, which is 2, and each failure passes on one retry fewer. That makes at most three requests in a round. The second stage covers an outage that outlasts the round. When the last attempt fails I set `payTypesMissing`, and two later events check that flag and start a fresh round if it is set.

The two events are a trade summary that has just loaded and a recharge submit that has failed. The first is good evidence that requests are getting through again. The second is a moment when the operator is probably still on the screen and about to try again, so the list is worth fetching. A successful submit needs no such step, because it ends by finishing the view. A failed trade load needs none either, because the class comment says the view is closed in that case.

I considered waiting between attempts with a timer. It would spread the retries better, but a delayed task has to be cancelled when the screen goes away, and I would have to check how the base class handles that. Repeating through `addDisposable2` keeps every request registered the same way as the first. Telling the operator about the failure is another option, but it needs agreed wording and probably something new on the view, so I leave failures silent and concentrate on recovering from them.

Take a load whose first request fails and whose second would succeed. Under the present lines there is one request, `onError` does nothing, and `onPayTypesLoaded` is never called. Under the new lines `requestPayTypes(2)` fails, `requestPayTypes(1)` goes out and succeeds, and `onPayTypesLoaded` is called once with the list. If the very first request succeeds, there is still one request and one call to the view, exactly as now.

Now take a round where all three requests fail, followed by a trade summary that loads. The counts go 2, 1, 0, and the failure at 0 sets `payTypesMissing` to true. When the trade summary arrives, the view shows it first, then `reloadMissingPayTypes` sees the flag, and `loadPayTypes` clears it and begins again at 2. Today the same sequence shows the trade summary and leaves the pay types absent for good. If the trade summary arrives while the round is still running, the flag is false and no extra request is sent; should that round then give up, the next chance is a failed submit.

I pass the remaining count as a parameter rather than keeping it in a field. `loadPayTypes` is public, and two overlapping rounds sharing one counter would disturb each other's limit. The flag is shared, so I clear it on success as well as at the start of a round. One untidy order remains: if one round succeeds and an older one then gives up, the flag is set although the list is there, and the next trigger fetches it once more. The activity probably starts the load only once, so I accept that.

The submit path reloads after any failure, whatever its cause. Where the failure means that no request can succeed for now, a missing list costs up to three more silent requests and nothing else. I call `handleError` first so that its reaction to the submit failure still comes before anything new. The activity creates this presenter with its no-argument constructor, and that keeps working, since the new state is just a private field that starts as false. `loadPayTypes` keeps its name and signature too.

A test should pin the bounds and the triggers. With a sale manager that always fails, one call to `loadPayTypes` should make exactly three requests and never reach `onPayTypesLoaded`. A trade summary success or a submit failure after that should start a new round, while the same events after a loaded list, or before a round has ended, should request nothing. A failure followed by a success should deliver the list once. The comments on the class and on the submit method also need to mention the new behaviour, since a failed submit can now start a load.

@@ -3,6 +3,8 @@
  * product manager. Only on success does it add the remark to the recharge recent-remark list,
  * store the view's pay type as the next default and finish the view. It also loads the supplier's
  * trade summary, closing the view when that load fails, and passes loaded pay types to the view.
+ * A failed pay type load is repeated a few times, and tried again after a loaded trade summary or
+ * a failed submit if the list is still missing.
  */
 package com.cytatix.operator.biz.supplier.pay;
 
@@ -24,8 +26,20 @@
 public class SupplierRechargePresenter extends BasePresenter<SupplierRechargeActivity> {
 
     /**
+     * How many times a failed pay type load is repeated before the round gives up.
+     */
+    private static final int MAX_PAY_TYPE_RETRIES = 2;
+
+    /**
+     * True once a round of pay type requests has given up, until a new round starts or the list
+     * arrives.
+     */
+    private boolean payTypesMissing;
+
+    /**
      * The remark and pay type are stored only after the server accepts the request, so a failed
-     * submit leaves the stored defaults as they were.
+     * submit leaves the stored defaults as they were. A failed submit also gives a missing pay
+     * type list another chance to load, since the view stays open for a second try.
      */
     public void submitRecharge(AddSupplierFinanceRequest request) {
         view.showToast("");
@@ -48,6 +62,7 @@
             public void onError(Throwable e) {
                 view.hideKeyboard();
                 handleError(e);
+                reloadMissingPayTypes();
             }
         }));
     }
@@ -68,6 +83,9 @@
             public void onSuccess(SupplierTradeCollect supplierTradeCollect) {
                 view.hideKeyboard();
                 view.showTradeCollect(supplierTradeCollect);
+                // Requests are getting through, so a pay type list that failed earlier is worth
+                // asking for again.
+                reloadMissingPayTypes();
             }
 
             @Override
@@ -79,16 +97,39 @@
         }));
     }
 
+    /**
+     * Starts a round of pay type requests: one attempt plus up to MAX_PAY_TYPE_RETRIES repeats.
+     */
     public void loadPayTypes() {
+        payTypesMissing = false;
+        requestPayTypes(MAX_PAY_TYPE_RETRIES);
+    }
+
+    /**
+     * Starts a new round only if an earlier one gave up, so a running round is not doubled.
+     */
+    private void reloadMissingPayTypes() {
+        if (payTypesMissing) {
+            loadPayTypes();
+        }
+    }
+
+    private void requestPayTypes(int retriesLeft) {
         addDisposable2(DIProvider.getShopManager().getSaleManager().loadPayTypes(true, new Callback<List<PayType>>() {
             @Override
             public void onSuccess(List<PayType> payTypes) {
+                payTypesMissing = false;
                 view.onPayTypesLoaded(payTypes);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (retriesLeft > 0) {
+                    requestPayTypes(retriesLeft - 1);
+                } else {
+                    // The round is over; reloadMissingPayTypes() may start another one later.
+                    payTypesMissing = true;
+                }
             }
         }));
     }
